The device properties sent by the tracker can be wrong. A getprop line is accepted when a wanted name appears anywhere in it, so a longer property name, or a value mentioning the name, can replace the real entry. Properties should be reported only under their exact name.

The getprop and du calls also read the command's two output streams one after the other, which can hang if the unread one fills, and never release the process. Both should be safe from that. It is fine if a failing du finishes before -1 is returned. Other results should stay as they are.

I start from how getProps decides which property a line belongs to. It runs getprop, reads stdout line by line, and tests each line with indexOf against five constants in a fixed order. The first constant found anywhere in the line wins, and the regex is then used only to pull out group(2), the value. Group(1), which holds the actual property name, is captured and never looked at. That is the root of the wrong values.

Two lines show it. Suppose getprop prints [ro.build.version.release]: [12] and then [ro.build.version.release_or_codename]: [Tiramisu]. Today the first line stores 12 under ro.build.version.release. The second line also contains that string, so it enters the same branch and put overwrites 12 with Tiramisu. The map ends up claiming a release that the property itself does not hold. With the name compared in full, the second line is not one of the five, it is skipped, and 12 survives.

The value side is exposed as well. A line such as [persist.sys.note]: [see ro.build.id] contains ro.build.id, so today the text "see ro.build.id" is stored as the build id. Under the new comparison group(1) is persist.sys.note, which is not wanted, and nothing is stored. This matters outside the method: the Area code takes ro.build.id straight from the returned map, and both Environment classes fetch the same map, so a polluted entry probably travels into what gets reported.

The fix for this is to run the regex first and ask whether group(1) is one of the wanted names. Once I do that, the five branches become identical except for the constant, so a single list of names and one loop body replace them. I could keep the chain and swap indexOf for equals, but then adding a sixth property would still mean copying a whole branch. I keep the regex exactly as it is, so a line whose value is [] still does not match and still leaves the key absent.

There is one consequence I accept on purpose. If a device has only a longer variant, say gsm.version.baseband1 and no gsm.version.baseband, today the variant's value is stored under the plain name by accident. Afterwards that key is missing. That is what reporting by exact name means, and a missing entry is more honest than a borrowed one. A repeated line with the very same name still lets the later value win.

The second weakness is in how both methods treat the child process. getProps reads stdout to its end and only then looks at stderr. getUsedSize does the reverse: it waits for a stderr line, or the end of stderr, before it reads any stdout. In either order, a child that fills the pipe nobody is reading blocks on its write, while the caller blocks on the other stream. With du -s printing a short total and getprop normally silent on stderr this is unlikely, but nothing in the code rules it out. Neither method calls destroy on its process either; only the readers are closed.

I want one place that runs a command, since the two methods repeat the same reader setup and the same pair of closing blocks. But neither existing order is right for a shared version. Reading stdout first would let a du that prints a great many permission errors block on stderr. Reading stderr first would make getprop, whose listing can be long, block on stdout. So runCommand drains both at once: stderr on a short-lived thread through a FutureTask, stdout on the calling thread.

Merging the streams with redirectErrorStream would avoid the thread, but both methods depend on telling them apart. Any stderr line makes getProps return null and getUsedSize return -1, and I keep that rule. runCommand therefore returns the first stderr line, or null if there is none, and the existing checks in both methods go on working with that value.

Partial results need care. The comment on getProps promises the map filled so far when an exception is thrown. If the runner returned a fresh list, a read failure halfway would lose everything. Instead the caller passes the list in and it is filled as lines arrive. getProps then parses after its catch block, so whatever was read before a failure still ends up in the map. When stderr has output, the method returns null before parsing anything.

For getUsedSize I leave the parsing inside the try, because Integer.parseInt can throw on a number too big for an int and that should still be caught there. An exception from the command itself now always gives -1, which is what the method's comment already says. For a normal line of 8192, a tab and the path, the number is still divided by 1024 and the answer is 8, as it is today.

One timing difference is real. Today getUsedSize gives up at the first error line, while du may still be walking the folder. The new version waits until both streams end, so a du with errors over a large tree runs to completion before -1 comes back. I could kill the child at the first error, but that would close stdout under the thread still reading it and turn a clean error result into a read exception. The simpler rule seems better to me.

Waiting on the helper thread also introduces an interruption point that plain stream reads do not have. If the calling thread is interrupted, FutureTask.get throws InterruptedException, and passing that on would make getUsedSize return -1 for a perfectly good du run. So I retry the wait and set the interrupt flag again on the way out. A failure while reading stderr still surfaces, as an ExecutionException, and both methods catch Exception and log it as before.

Cleanup goes into finally blocks. Each stream's reader is closed by the routine that reads it, and the process is destroyed once the command is done or a read has failed. After both streams have ended the destroy is a formality; after a failed stdout read it stops the child, which also lets the stderr thread come to an end. That thread touches only its own list, and the caller looks at the list only after get has returned, so no extra locking is needed.

A test should pin down the name matching first: the release and release_or_codename pair in both orders, a value that mentions a wanted name, an empty value, and the plain five names. For the process side I would feed it a command that writes far more than a pipe holds to both streams and check that it returns, then a command with one stderr line and check for null from getProps and -1 from getUsedSize. An interrupted caller should still get its result and find its interrupt flag set.

@@ -3,8 +3,9 @@
  * parsed from getprop output, free space via StatFs, folder usage via du, and MAC-style
  * identifiers. The identifier methods share readAddress, which returns the last line of a sysfs
  * file or an empty string. getTVImei chains several sources and falls through to the next whenever
- * one yields nothing. All methods are static and keep no state. The shell-based methods spawn a
- * process and read its stdout and stderr through UTF-8 readers that are closed in finally blocks.
+ * one yields nothing. All methods are static and keep no state. getProps and getUsedSize start
+ * their commands through runCommand, which drains stdout and stderr side by side as UTF-8 and
+ * releases the process afterwards.
  */
 package com.letv.tracker2.util;
 
@@ -20,9 +21,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,84 +68,42 @@
     public static final String PROPERTY_LETV_BRANCH = "ro.letv.release.branch";
     public static final String PROPERTY_SERIALNO = "ro.serialno";
 
-    /**
-     * Runs getprop and keeps only the five properties named by the constants above, stored in a
+    // The only names getProps keeps; each is compared with the whole property name.
+    private static final List<String> REPORTED_PROPERTIES = Arrays.asList(
+            PROPERTY_ANDROID_VERSION,
+            PROPERTY_BUILD_MODEM_VERSION,
+            PROPERTY_BUILD_ID,
+            PROPERTY_LETV_BRANCH,
+            PROPERTY_SERIALNO);
+
+    /**
+     * Runs getprop and keeps the properties whose full name is in REPORTED_PROPERTIES, stored in a
      * TreeMap sorted by key. If an exception is thrown, the map filled so far is returned; any
      * stderr output yields null instead.
      */
     public static Map<String, String> getProps() {
-        Process p = null;
         Map<String, String> props = new TreeMap<String, String>();
-        BufferedReader reader = null;
-        BufferedReader e_reader = null;
-        try {
-            p = Runtime.getRuntime().exec("getprop");
-            reader = new BufferedReader(new InputStreamReader(
-                    p.getInputStream(), "utf-8"));
-            e_reader = new BufferedReader(new InputStreamReader(
-                    p.getErrorStream(), "utf-8"));
-            String line2 = null;
-            // Captures key and value from lines such as [ro.build.id]: [ABC], where group(2) is
-            // ABC. The non-greedy .+? needs a non-empty value, so a line whose value is [] does
-            // not match.
-            Pattern prop_pattern = Pattern.compile("\\[(.+?)\\]: \\[(.+?)\\]");
-            while ((line2 = reader.readLine()) != null) {
-                // Lines are matched by substring, so the first constant in this chain found
-                // anywhere in the line decides which key the value is stored under. A later
-                // matching line overwrites an earlier value.
-                if (line2.indexOf(PROPERTY_ANDROID_VERSION) > -1) {
-                    Matcher m = prop_pattern.matcher(line2);
-                    if (m.find()) {
-                        props.put(PROPERTY_ANDROID_VERSION, m.group(2));
-                        TrackerLog.log(TAG, PROPERTY_ANDROID_VERSION + " : " + m.group(2));
-                    }
-                } else if (line2.indexOf(PROPERTY_BUILD_MODEM_VERSION) > -1) {
-                    Matcher m = prop_pattern.matcher(line2);
-                    if (m.find()) {
-                        props.put(PROPERTY_BUILD_MODEM_VERSION, m.group(2));
-                        TrackerLog.log(TAG, PROPERTY_BUILD_MODEM_VERSION + " : " + m.group(2));
-                    }
-                } else if (line2.indexOf(PROPERTY_BUILD_ID) > -1) {
-                    Matcher m = prop_pattern.matcher(line2);
-                    if (m.find()) {
-                        props.put(PROPERTY_BUILD_ID, m.group(2));
-                        TrackerLog.log(TAG, PROPERTY_BUILD_ID + " : " + m.group(2));
-                    }
-                } else if (line2.indexOf(PROPERTY_LETV_BRANCH) > -1) {
-                    Matcher m = prop_pattern.matcher(line2);
-                    if (m.find()) {
-                        props.put(PROPERTY_LETV_BRANCH, m.group(2));
-                        TrackerLog.log(TAG, PROPERTY_LETV_BRANCH + " : " + m.group(2));
-                    }
-                } else if (line2.indexOf(PROPERTY_SERIALNO) > -1) {
-                    Matcher m = prop_pattern.matcher(line2);
-                    if (m.find()) {
-                        props.put(PROPERTY_SERIALNO, m.group(2));
-                        TrackerLog.log(TAG, PROPERTY_SERIALNO + " : " + m.group(2));
-                    }
-                }
-            }
-            // Reads stderr after stdout, so any error line discards the parsed values even if
-            // stdout had valid data.
-            String line = e_reader.readLine();
+        List<String> lines = new ArrayList<String>();
+        try {
+            // Any error line discards the output, even if stdout had valid data.
+            String line = runCommand("getprop", lines);
             if (line != null) {
                 TrackerLog.error(TAG, line);
                 return null;
             }
         } catch (Exception e) {
             TrackerLog.error(TAG, "Get System info failed", e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (e_reader != null) {
-                try {
-                    e_reader.close();
-                } catch (Exception ignored) {
-                }
+        }
+        // Captures key and value from lines such as [ro.build.id]: [ABC], where group(1) is
+        // ro.build.id and group(2) is ABC. The non-greedy .+? needs a non-empty value, so a line
+        // whose value is [] does not match.
+        Pattern prop_pattern = Pattern.compile("\\[(.+?)\\]: \\[(.+?)\\]");
+        for (String propLine : lines) {
+            Matcher m = prop_pattern.matcher(propLine);
+            // Longer names that merely contain a reported one are skipped.
+            if (m.find() && REPORTED_PROPERTIES.contains(m.group(1))) {
+                props.put(m.group(1), m.group(2));
+                TrackerLog.log(TAG, m.group(1) + " : " + m.group(2));
             }
         }
         return props;
@@ -165,25 +130,19 @@
      */
     public static int getUsedSize(String foldername) {
         int used = -1;
-        BufferedReader reader = null;
-        BufferedReader e_reader = null;
+        List<String> lines = new ArrayList<String>();
         try {
             String command = "/system/bin/du -s " + foldername;
-            Process p = Runtime.getRuntime().exec(command);
-            reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "utf-8"));
-            e_reader = new BufferedReader(new InputStreamReader(p.getErrorStream(), "utf-8"));
-            // stderr is checked before stdout is read, and any first error line ends the method
-            // with -1.
-            String line = e_reader.readLine();
+            // du runs to its end first; any error line then ends the method with -1.
+            String line = runCommand(command, lines);
             if (line != null) {
                 TrackerLog.error(TAG, line);
                 return used;
             }
-            String line2 = null;
             // Matches the leading number followed by whitespace, e.g. 8192 from a line holding
             // 8192, a tab and the path.
             Pattern pattern = Pattern.compile("^(\\d+?)\\s");
-            while ((line2 = reader.readLine()) != null) {
+            for (String line2 : lines) {
                 Matcher match = pattern.matcher(line2);
                 if (match.find()) {
                     // Divides by 1024, treating the du figure as one-kilobyte blocks; e.g. 4096
@@ -193,21 +152,63 @@
             }
         } catch (Exception e) {
             TrackerLog.error(TAG, "Get folder used failed", e);
+        }
+        return used;
+    }
+
+    /**
+     * Runs the command until both of its streams end. Stdout lines are added to output as they
+     * arrive, so the caller keeps what was read if an exception follows. Returns the first stderr
+     * line, or null when there is none. Stderr is drained on its own thread, because a child that
+     * fills an unread pipe would block.
+     */
+    private static String runCommand(String command, List<String> output) throws Exception {
+        final Process process = Runtime.getRuntime().exec(command);
+        final List<String> errors = new ArrayList<String>();
+        FutureTask<Void> errorTask = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                readLines(process.getErrorStream(), errors);
+                return null;
+            }
+        });
+        boolean interrupted = false;
+        try {
+            new Thread(errorTask, "AndroidSysUtil-stderr").start();
+            readLines(process.getInputStream(), output);
+            while (true) {
+                try {
+                    errorTask.get();
+                    return errors.isEmpty() ? null : errors.get(0);
+                } catch (InterruptedException e) {
+                    // keep waiting; the flag is set again below
+                    interrupted = true;
+                }
+            }
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (e_reader != null) {
-                try {
-                    e_reader.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return used;
+            process.destroy();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Adds every line of the stream to lines, decoded as UTF-8, and closes the stream.
+     */
+    private static void readLines(InputStream stream, List<String> lines) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
